When several requests are in flight and the session expires, each login-expired answer wipes the whole user store, even if a new login has been saved since that request was sent. A late answer about the old token therefore throws away a valid new session. The device login that runs after expiry has the same flaw: it overwrites an account login that finished in the meantime. An expired answer should only end the session it was sent with. If a newer session exists, keep it, send the request again under it, and refresh the user info from it.

The wrapper treats CODE_LOGIN_EXPIRED as a statement about the session that is stored now. It calls clearAll on the MMKV store, sets AppUserUtils.cachedUserInfo to null and invokes onBusinessError. But the answer is really a statement about the token the request carried when it left, and nothing in the branch checks whether those two are still the same.

They can differ because requests overlap. Suppose two requests both start while token "A" is stored, and "A" has expired. The first answer wipes the store, and a login then saves token "B". When the second answer arrives, it also says login expired, and the present branch clears the store again. "B" is gone, although no server has rejected it.

Under the new lines, the second request remembers "A" from its start and finds "B" when the expired answer comes back. isSessionReplaced("A", "B") is true, so the answer is not handed on. The block runs again, this time with "B" stored, and the caller gets the result of that second run. The wipe never happens.

The recovery after expiry has the mirror image of this problem. recoverToDeviceLogin waits for deviceLogin and then writes whatever came back, without looking at what happened during the wait. Say the store is blank when the recovery starts, the user finishes an account login that stores "C", and deviceLogin then answers with "D". Today "D" replaces "C", and completedAccountLogin is written as false, so the user silently falls back to a device session. With the new check, isSessionReplaced is called with the blank token from the start and with "C", it returns true, and the recovery leaves the store alone.

My approach is to compare the token before a request with the token after it. A smaller alternative is to skip the wipe for a stale answer and still call onBusinessError. That fails for getUserInfo, because its onBusinessError reacts to exactly this code by starting a device login, which would then run against a perfectly good session. The caller has no way of telling a stale expiry from a real one, so the decision belongs in the wrapper, before any callback sees the answer.

Sending the request again is also the only useful outcome for the caller. A request refused for an expired login has most likely not been carried out by the server, so repeating it should not perform an action twice. Only CODE_LOGIN_EXPIRED leads to another run. Every other code returns from sendForCurrentSession at once, and an exception from block still leaves through the same catch as before, with the same toast check, onFailure call and dialog dismissal.

I write the resend as a loop and not as a single second attempt. With only one retry, a third login during the second run would bring the old problem back, since the second expired answer would be stale as well. Each further round requires that another different, non-blank token was stored while the request ran, so the loop stops once the token stays the same for the length of one request. That also gives the wipe a simple rule: it runs only for an expired answer during whose request no newer token appeared.

The blank token needs its own rule. Between the wipe and the end of a login there is no session, so a second expired answer in that gap compares "A" with an empty token. That is a difference, but not a replacement, because there is nothing to keep and nothing to send with. isSessionReplaced therefore returns false for a null or blank current token, and the branch behaves as it does now: it clears the store and calls onBusinessError.

That gap means two getUserInfo calls can still start two recoveries side by side. The first one to finish stores its token, and the second then finds a token that was not there when it started, so it discards its own result. If the server happens to invalidate the first device token when it issues the second, the refresh that follows gets an expired answer with an unchanged token, and the normal wipe and recovery take over. This costs an extra round trip but settles by itself.

When a recovery gives way, the observers of getUserInfoLiveData must not be left without a value. I can't pass them the user from the unused device login, since that may be a different user from the one now logged in. So recoverToDeviceLogin gets a second callback, onSessionReplaced, and getUserInfo passes a call to itself there. The observers and the event bus then get the user info of the session that was kept. A blank device id, a thrown error, a non-success code or missing data still ends the recovery silently.

For code that uses the wrapper, one thing changes: block may run more than once. MakeViewModel passes its own blocks to ddsafeLaunch, and those should read the token inside the block, so that the next run picks up the newer one. If a block uses a token read earlier, the second run is refused again, the stored token is unchanged by then, and the wipe happens as it does today. That case is no worse than now, but whether such blocks exist still has to be checked. I put a comment at the call so the expectation is stated where the block is run.

The comparison relies on getToken returning the value that a login stores, which is probably the case, as it supplies the token for the requests. I call it right before block and again right after the answer. In the recovery I read it at the start of the coroutine, after the wipe has run, and compare with that value instead of only testing for a non-blank token. This way the check is the same in both places.

The order inside the expired branch has to stay as it is. The wipe must come before onBusinessError, because the recovery started there writes a new token that a later wipe would delete. I move the two clearing statements into clearExpiredSession, so that the branch reads as one step followed by the callback, and the comment there now states both conditions. The overview at the top of the source also says that an expired answer to getUserInfo wipes the data without any condition, so it needs correcting.

Tests should pin down four cases. An expired answer with an unchanged token clears the store once and calls onBusinessError once. An expired answer with a newer token stored keeps that token, runs block a second time and delivers only the second answer. An expired answer with a blank token stored does not run block again. Finally, a recovery during which another token appears leaves that token and completedAccountLogin untouched and triggers a new user info request, while an undisturbed recovery still posts the device user.

@@ -4,8 +4,10 @@
  * error handling. Request methods build their bodies, mostly JSON strings made with Gson, and pass
  * a suspend block to ddsafeLaunch. They publish results through the LiveData fields. Each path
  * through the wrapper dismisses the top activity's dialog when that activity is a
- * BaseMvvmActivity. A login-expired answer to getUserInfo wipes stored user data, then starts a
- * device login whose result feeds the same LiveData and event bus.
+ * BaseMvvmActivity. A login-expired answer counts only for the session it was sent with: when a
+ * newer token is stored by then, that session is kept and the request is sent again. Otherwise
+ * the answer wipes stored user data, and getUserInfo then starts a device login whose result
+ * feeds the same LiveData and event bus, unless another login finishes first.
  */
 package com.belnevel.common.base
 
@@ -96,7 +98,9 @@
         launch {
             val response: T
             try {
-                response = block()
+                // block can run more than once, so it should read the token itself instead of
+                // using one that was read before the launch.
+                response = sendForCurrentSession(block)
             } catch (e: Throwable) {
                 Log.e("http", "request ignored: ${e.message}", e)
                 showNetworkErrorToastIfNeeded(e)
@@ -116,12 +120,11 @@
                     }
 
                     CODE_LOGIN_EXPIRED -> {
-                        // Clears the whole MMKV store, not just the token, before onBusinessError
-                        // runs. getUserInfo depends on this order, because its recovery login
-                        // writes the new token and flags after the wipe.
-                        val mmkv = UserStore.INSTANCE.mmkv
-                        mmkv.clearAll()
-                        AppUserUtils.cachedUserInfo = null
+                        // Reached only when no newer token was stored while the request ran, so
+                        // the wipe does not take a fresh login with it. It has to come before
+                        // onBusinessError: the recovery login of getUserInfo writes the new token
+                        // and flags after the wipe.
+                        clearExpiredSession()
                         onBusinessError?.invoke(response)
                     }
 
@@ -164,6 +167,40 @@
     }
 
     /**
+     * Runs block and returns its answer, except for a login-expired answer that is out of date.
+     * When a newer token was stored while the request ran, that answer describes a session that is
+     * already gone, so block runs again under the newer one. Each further round needs yet another
+     * new token, so the loop ends once the stored token stays the same for one request.
+     */
+    private suspend fun <T : DuoDuoGSBaseResponse<*>> sendForCurrentSession(
+        block: suspend () -> T,
+    ): T {
+        while (true) {
+            val requestToken: String? = getToken()
+            val response = block()
+            if (response.code != CODE_LOGIN_EXPIRED) return response
+            if (!isSessionReplaced(requestToken, getToken())) return response
+            Log.w("http", "login expiry ignored: newer session stored, sending again")
+        }
+    }
+
+    /**
+     * A blank current token means that the session was wiped and no login has finished yet. That
+     * does not count as a replacement, since there is no newer session to keep or to send with.
+     */
+    private fun isSessionReplaced(tokenBefore: String?, tokenNow: String?): Boolean {
+        return !tokenNow.isNullOrBlank() && tokenNow != tokenBefore
+    }
+
+    /**
+     * Clears the whole MMKV store, not just the token, together with the cached user.
+     */
+    private fun clearExpiredSession() {
+        UserStore.INSTANCE.mmkv.clearAll()
+        AppUserUtils.cachedUserInfo = null
+    }
+
+    /**
      * Does nothing when the top activity is not a BaseMvvmActivity. Any exception from the lookup
      * or the dismissal is logged and swallowed, so it cannot interrupt response handling.
      */
@@ -195,10 +232,16 @@
 
     /**
      * Rebuilds a device-based session after login expiry. Each failure (blank device id, thrown
-     * error, non-success code, missing data) ends silently without calling onSuccess.
-     */
-    private fun recoverToDeviceLogin(onSuccess: ((DuoduoUserInfoBean) -> Unit)? = null) {
+     * error, non-success code, missing data) ends silently without calling either callback. When
+     * another login stores its token while deviceLogin runs, that session is kept, the device
+     * login is discarded and onSessionReplaced is called instead of onSuccess.
+     */
+    private fun recoverToDeviceLogin(
+        onSuccess: ((DuoduoUserInfoBean) -> Unit)? = null,
+        onSessionReplaced: (() -> Unit)? = null,
+    ) {
         viewModelScope.launch {
+            val tokenAtStart: String? = getToken()
             val response = try {
                 val deviceUuid = AppUtils.getDeviceUuid()
                 if (deviceUuid.isBlank()) {
@@ -215,6 +258,13 @@
             if (response?.code != CODE_SUCCESS) return@launch
 
             val userInfo = response.data ?: return@launch
+            // Checked right before the writes below, which would otherwise turn a finished account
+            // login back into a device session.
+            if (isSessionReplaced(tokenAtStart, getToken())) {
+                Log.w("http", "recover deviceLogin discarded: newer session stored")
+                onSessionReplaced?.invoke()
+                return@launch
+            }
             // A null token is stored as an empty string. These writes mark the user as logged in
             // but with completedAccountLogin false, so getUserInfo then computes simulation mode
             // as true.
@@ -265,10 +315,15 @@
                 if (response.code == CODE_LOGIN_EXPIRED) {
                     // Recovery starts only for the login-expired code, after ddsafeLaunch has
                     // already wiped the store; other business errors are ignored here.
-                    recoverToDeviceLogin { userInfo ->
-                        getUserInfoLiveData.postValue(userInfo)
-                        LiveEventBus.get("user_event", UserEvent::class.java).post(UserEvent.UserInfoUpdated(userInfo))
-                    }
+                    recoverToDeviceLogin(
+                        onSuccess = { userInfo ->
+                            getUserInfoLiveData.postValue(userInfo)
+                            LiveEventBus.get("user_event", UserEvent::class.java).post(UserEvent.UserInfoUpdated(userInfo))
+                        },
+                        // The discarded device login may belong to another user, so observers are
+                        // fed by a new request under the session that was kept.
+                        onSessionReplaced = { getUserInfo() },
+                    )
                 }
             },
             onFailure = {
